The download thread builds the temporary file's name separately in two methods, so the retry cleanup and the writer only agree because the same string is spelled twice. The retry loop is hard to follow: it has two ways out, and the result it gives after repeated failures is set deep inside the catch block. The copy step is also fragile: if the temporary file cannot be opened, the response stream is never closed. The retry count, the results and the file naming must all stay as they are today.

The thread works in two steps. `run` loops around `download`. `download` checks the HTTP status, creates the parent directory, streams the body into `filePath + ".tmp"` and renames that file onto `filePath`. If an IOException reaches `run`, it deletes the temporary file and either tries again or gives up with OUT_RECONNECT_TIMES.

The first awkward spot is the name of the temporary file. `download` builds it as `new File(filePath + ".tmp")`. The catch block in `run` builds it again the same way to delete the fragment. The cleanup is correct only because two separate string expressions happen to match. If one of them ever changed, the retry would quietly leave debris behind, and nothing would fail. The same applies to `target`, which `download` makes from `filePath` on every attempt. Both are fixed once the thread is constructed, so I can create them in the constructor as final fields next to `filePath`. Then the delete in `run` and the write in `download` use the same object. `filePath` stays a field because the listener still receives it as a string.

The second spot is the loop. It is `while (true)` with a `break` after success and another `break` inside a nested `if` in the catch. The caught case also assigns `result`. The limit logic reads: increment `tries`, and stop if it is at least MAX_RECONNECT_TIMES. I want a do-while whose condition is `++tries < ImConstants.MAX_RECONNECT_TIMES`. `result` starts as OUT_RECONNECT_TIMES and is overwritten by whatever `download` returns. The body then has a single `break` after a returned result, and the catch only deletes the temporary file. The existing comment about the limit moves to sit above the loop, where it still describes the behaviour.

I check that the counting is exactly the same. With `tries` at 0, a limit of 3 and a server that always throws, the old code increments to 1, 2 and 3. It breaks at 3 with OUT_RECONNECT_TIMES after three attempts. The new code makes attempt one, then `++tries` gives 1, which is below 3, so it continues. Attempt two gives 2 and continues. Attempt three gives 3, so it stops. `result` was never overwritten, so it is OUT_RECONNECT_TIMES after three attempts, the same as before. Now take a caller starting at 5. The old code makes one attempt, increments to 6, sees 6 at or above 3 and gives up. The do-while also always runs its body once, then `++tries` gives 6, and it stops with the same result. A success on the second attempt returns DOWNLOAD_SUCCESS in both versions. Any result returned by `download`, including DOWNLOAD_FAIL for a non-200 status or a failed rename, leaves the loop at once in both. `tries` ends at the same value in every case, though nothing outside seems to read it afterwards.

I also considered a for-loop counting up from `tries`. A for-loop tests its condition before the body, so a start at or above the limit would skip the attempt entirely. That contradicts the documented "still makes one attempt". The do-while matches that rule by its shape, which is the reason to choose it.

The third spot is the copy. Today `in` is obtained first and then `new FileOutputStream(tmp)` is opened outside the try whose finally closes `in`. If opening the output fails, for example because the directory could not be created, the IOException escapes with `in` never closed. Also, `out.close()` and `in.close()` share one finally block. If closing `out` throws, `in` is skipped. I want a small private method that takes the input stream and writes it to `tmp`. It would use two nested try/finally blocks: the outer one always closes `in`, and the inner one closes `out` once it is open. That keeps the file's existing pre-try-with-resources style and needs no new imports. The buffer size and the read loop stay as they are.

Visible behaviour is unchanged apart from that close ordering. The same exceptions still propagate from `download`, and the catch in `run` still deletes the fragment and counts the attempt. The only difference a caller could notice is that the response stream is now released even when the temporary file cannot be opened. `conn.disconnect()` in the outer finally already ran in that case, so in practice this is mostly tidiness.

While touching `download` I also read `getParentFile()` once into a local instead of calling it twice. The comment about writing to `.tmp` and then renaming stays true, because the rename still moves `tmp` onto `target`. The class comment about only IOException being retried is still accurate as well. The listener call at the end of `run` and the file naming are untouched. The two callers that start the thread with 0 keep getting three attempts at most.

A test should pin down the attempt count with a URL that always fails to connect. Starting at 0 should give exactly MAX_RECONNECT_TIMES attempts and OUT_RECONNECT_TIMES. Starting at or above the limit should give exactly one attempt and the same result. A non-200 response should give DOWNLOAD_FAIL after one attempt and leave no `.tmp` file behind. After a failure partway through the body, the `.tmp` file next to the target should be gone. A successful run should leave the body at `filePath`, no `.tmp` file, and DOWNLOAD_SUCCESS delivered once to the listener.

@@ -29,6 +29,9 @@
 	private final String url;
 	private final String filePath;
 	private final DownloadListener listener;
+	private final File target;
+	/** Where the body is written before it is renamed onto target. */
+	private final File tmp;
 	/**
 	 * Counts failed attempts; it is advanced on each IOException.
 	 */
@@ -41,30 +44,45 @@
 		this.filePath = filePath;
 		this.listener = listener;
 		this.tries = tries;
+		this.target = new File(filePath);
+		this.tmp = new File(filePath + ".tmp");
 	}
 
 	@Override
 	public void run() {
-		DownLoadResultEnum result;
-		while (true) {
+		// Stays OUT_RECONNECT_TIMES only if every attempt ends in an IOException.
+		DownLoadResultEnum result = DownLoadResultEnum.OUT_RECONNECT_TIMES;
+		// Retries until tries reaches MAX_RECONNECT_TIMES: starting at 0 with a limit of 3, the
+		// third failure ends it. A start at or above the limit still makes one attempt.
+		do {
 			try {
 				result = download();
 				break;
 			} catch (IOException e) {
 				// The partial temp file is removed so a retry starts empty and no fragment is left
 				// behind.
-				new File(filePath + ".tmp").delete();
-				// Retries until tries reaches MAX_RECONNECT_TIMES: starting at 0 with a limit of
-				// 3, the third failure ends it. A start at or above the limit still makes one
-				// attempt.
-				if (++tries >= ImConstants.MAX_RECONNECT_TIMES) {
-					result = DownLoadResultEnum.OUT_RECONNECT_TIMES;
-					break;
-				}
+				tmp.delete();
 			}
-		}
+		} while (++tries < ImConstants.MAX_RECONNECT_TIMES);
 		if (listener != null) {
 			listener.onDownloadResult(taskId, result, filePath);
+		}
+	}
+
+	/** Copies in into tmp and closes both streams, in even when tmp cannot be opened. */
+	private void writeBody(InputStream in) throws IOException {
+		try {
+			OutputStream out = new FileOutputStream(tmp);
+			try {
+				byte[] buffer = new byte[8192];
+				for (int n; (n = in.read(buffer)) != -1;) {
+					out.write(buffer, 0, n);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
 		}
 	}
 
@@ -76,22 +94,11 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return DownLoadResultEnum.DOWNLOAD_FAIL;
 			}
-			File target = new File(filePath);
-			File tmp = new File(filePath + ".tmp");
-			if (target.getParentFile() != null) {
-				target.getParentFile().mkdirs();
+			File parent = target.getParentFile();
+			if (parent != null) {
+				parent.mkdirs();
 			}
-			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(tmp);
-			try {
-				byte[] buffer = new byte[8192];
-				for (int n; (n = in.read(buffer)) != -1;) {
-					out.write(buffer, 0, n);
-				}
-			} finally {
-				out.close();
-				in.close();
-			}
+			writeBody(conn.getInputStream());
 			// Writing to .tmp and then renaming keeps a half-written file from ever appearing at
 			// filePath.
 			return tmp.renameTo(target) ? DownLoadResultEnum.DOWNLOAD_SUCCESS : DownLoadResultEnum.DOWNLOAD_FAIL;
